The earnings chart can only be looked at. The dot always sits on the last point, and the only numbers on screen are the grid labels on the left axis. To read the value of an earlier day, a user has to estimate it from the grid lines.

Tapping the chart should pick the nearest day. The dot should move to that day and its exact value should be printed just above it. Tapping the same day again should put the dot back on the last point. Loading new data should clear any pick. With no taps, the chart should look exactly as it does today.

Today drawLine ends by drawing one point with a 4 dp stroke at index list.size() - 1. Its y position comes from the same mapping the line uses: the baseline minus (value - Lower) * yLength / unit. The view does not handle touch, so there is no way to mark any other point. The value on screen is only whatever can be read against the horizontal grid labels that drawXY prints. With the default scale those labels step by 0.8, from 6.8 up to 10, so a value such as 8.4 can only be guessed.

I want the view itself to track one picked index. A negative index means nothing is picked, which keeps today's drawing: the dot on the last point and no extra text. A tap sets the index. Tapping the picked column again resets it to -1, which is the simplest way back to the default look without adding any other control. I keep all of this inside the view rather than exposing a setter. The only caller builds the list, calls setChatView, then updataChartView, and has no reason to drive the selection itself.

To turn a tap into an index, I use the column spacing onDraw already computes: xLength = (viewWidth - xmargin * 2) / list.size(). I subtract xmargin from the touch x, divide by xLength, round, and clamp to 0 .. list.size() - 1. Take width 720 and seven points, so xLength is 94. A tap at x = 220 gives (220 - 30) / 94 ≈ 2.02, which rounds to 2 and lands on the column at 30 + 188 = 218. A tap at x = 700 gives ≈ 7.13, which rounds to 7 and is clamped to 6, the last point. A tap at x = 10 gives about -0.21, which rounds to 0.

xLength is only set inside onDraw, and only when the list is non-empty. So onTouchEvent hands the event to super while the list is empty or xLength is still 0, and never divides by zero. Otherwise it returns true on ACTION_DOWN so the matching ACTION_UP reaches the view, picks the index on ACTION_UP, and calls invalidate, which is fine because touch events arrive on the UI thread.

In drawLine, the dot code now works out one marked index. That is the picked index when it is in range, and list.size() - 1 otherwise. The dot is drawn there with the unchanged 4 dp stroke and y mapping. When a pick is active, the value is printed above the dot as well. I switch the paint to FILL, set the stroke back to 0, use the 10 dp text size drawXY uses, center the text on the dot, and place it 6 dp above. The number goes through DecimalFormat("##.##"), the same format as the axis labels. With Lower 6, unit 0.8 and yLength 100, a picked value of 8.4 puts the dot 300 px above the baseline and "8.4" just over it. The range check also covers a stale index left over from a longer list: the dot falls back to the last point and no label is drawn.

Both setChatView and updataChartView replace the list, so both reset the pick to -1. Otherwise an index picked on one data set would mark an unrelated day in the next. For the caller, setChatView followed by updataChartView behaves as before, apart from this reset. The class comment and the updataChartView doc comment describe a dot on the last point and a list-only swap, so both need updating to mention the pick, the tap-again toggle and the reset. The dot comment in drawLine changes from "last point" to "marked point". MotionEvent needs an import. Paint.Align and DecimalFormat are already reachable through existing imports.

I do not touch the fill loop, which still reads at most seven points, or the segment loop. Selection only changes which point carries the dot and whether a label appears.

A test should check that taps map to the expected clamped indices for the examples above. It should also check that a second tap on the same column goes back to the default, that updataChartView clears the pick, and that with no taps the drawing matches today's: a single dot on the last point and no label.

@@ -1,8 +1,10 @@
 /*
  * Draws a line chart of ChatBean points: a grid with value labels, a filled area under the points,
- * the connecting line and a dot on the last point. setChatView sets the data and the scale inputs
- * (sum, max, min, ysize) but does not request a redraw. updataChartView swaps only the list and
- * schedules one. Each onDraw re-measures, then drawXY must run before drawLine, because drawXY
+ * the connecting line and a dot on the last point. Tapping the chart moves the dot to the nearest
+ * point and prints its value above it; tapping that point again returns the dot to the last point.
+ * setChatView sets the data and the scale inputs (sum, max, min, ysize) and clears the tapped
+ * point but does not request a redraw. updataChartView swaps only the list, clears the tapped
+ * point and schedules one. Each onDraw re-measures, then drawXY must run before drawLine, because drawXY
  * computes the Higer, Lower and unit fields that drawLine uses to place points. Nothing is drawn
  * while the list is empty.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dratatec.dxh.R;
@@ -38,6 +41,8 @@
 	private int xLength;
 	private ArrayList<ChatBean> list = new ArrayList<ChatBean>();
 	private double unit;
+	// Index of the tapped point, or -1 when the dot sits on the last point without a label.
+	private int selected = -1;
 
 	public DatEarnChartView(Context context) {
 		super(context);
@@ -57,6 +62,7 @@
 		this.max = max;
 		this.min = min;
 		this.ysize = ysize;
+		this.selected = -1;
 	}
 
 	@Override
@@ -154,15 +160,51 @@
 		mPaint.setStrokeWidth(ScreenTools.dip2px(getContext(), 4));
 		mPaint.setStyle(Paint.Style.STROKE);
 
-		// The 4 dp stroke width sets the dot size on the last point.
-		canvas.drawPoint(xmargin + xLength * (list.size() - 1), (float) (viewHeihgt - ymargin - (list.get(list.size() - 1).getY() - Lower) * yLength / unit), mPaint);
+		// The tapped point when it is still in range, otherwise the last point.
+		boolean picked = selected >= 0 && selected < list.size();
+		int mark = picked ? selected : list.size() - 1;
+		float markX = xmargin + xLength * mark;
+		float markY = (float) (viewHeihgt - ymargin - (list.get(mark).getY() - Lower) * yLength / unit);
+
+		// The 4 dp stroke width sets the dot size on the marked point.
+		canvas.drawPoint(markX, markY, mPaint);
+
+		if (picked) {
+			mPaint.setStrokeWidth(0);
+			mPaint.setStyle(Paint.Style.FILL);
+			mPaint.setTextSize(ScreenTools.dip2px(getContext(), 10));
+			mPaint.setTextAlign(Paint.Align.CENTER);
+			canvas.drawText(new DecimalFormat("##.##").format(list.get(mark).getY()), markX, markY - ScreenTools.dip2px(getContext(), 6), mPaint);// 选中点数值。
+		}
 	}
 
 	/**
-	 * Keeps the scale from the last setChatView. postInvalidate can be called off the UI thread.
+	 * Keeps the scale from the last setChatView and clears the tapped point. postInvalidate can be
+	 * called off the UI thread.
 	 */
 	public void updataChartView(ArrayList<ChatBean> list) {
 		this.list = list;
+		this.selected = -1;
 		this.postInvalidate();
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// xLength is only known after a draw with points.
+		if (list.size() == 0 || xLength <= 0) {
+			return super.onTouchEvent(event);
+		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			int index = Math.round((event.getX() - xmargin) / xLength);
+			index = Math.max(0, Math.min(index, list.size() - 1));
+			// Tapping the marked point again returns the dot to the last point.
+			selected = index == selected ? -1 : index;
+			invalidate();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
 }
